The fingerprint dialog builds its view in one long method that repeats the same styling by hand. The cancel and fallback buttons are set up with the same style resource, text colour, 18 sp size, bold typeface and end gravity. The description and the error line repeat the same text size. The two-second error display time is written out twice. This makes the dialog hard to restyle consistently: changing the text size or the button look means finding every copy. Tidy this up so that each shared look and timing is stated once. The dialog must look and behave exactly as it does now.

Right now `onCreateView` does all the work inline: the back panel, the header with its optional icon and description, the button row, and the error line. Most of it is layout-specific and reads fine in place. The duplication sits in two clusters of styling, and in the button row, which has grown into a block that builds two near-identical buttons one after the other.

The buttons are the clearest case. Both the cancel and the fallback button are created as `new Button(getActivity(), null, 16974425)`. Both get `dialogParams.getTextColor()`, a text size of 18 sp, a bold typeface, end gravity, their text and a click listener. Only a few things really differ. The cancel button gets a generated id, which the fallback button's `START_OF` rule refers to, and a 120 dp max width. The fallback button gets 12 dp of end padding. Each then has its own `RelativeLayout.LayoutParams`. Since the shared part appears twice, any restyling has to be made twice. The raw number 16974425 also appears twice with nothing saying the two are meant to match.

The fallback block also re-adds `RelativeLayout.CENTER_VERTICAL` to `cancelLayoutParams`, which already carries that rule a few lines above. Adding a rule that is already present changes nothing, so this line is a leftover of copying the cancel block. It looks as if it was meant for `fallbackLayoutParams`, but moving it there would vertically centre the fallback button, which it is not today. That is a visible layout change, and this refactor is not the place for it. I drop the redundant call, which keeps the layout identical, and leave the fallback's rules as they are.

The text views repeat in a smaller way. The description and `errorView` are both a plain `TextView` on the activity, with a colour from the params and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The 18 sp figure appears four times in the method, on two text views and two buttons. It is the one size the whole dialog uses, so it should be a single named value.

In `showError`, the two-second period is written twice: once as the delay passed to `postDelayed` and once as the `>= 2000` threshold inside the delayed runnable. These two must agree for the "newest message restarts the period" logic to work. If someone shortens the delay but not the threshold, the timer would fire while the elapsed time is still under the threshold, and the line would never hide. One constant for both removes that trap.

My plan is to add three private constants at the top of the class: one for the button style resource, one for the 18 sp text size, and one for the 2000 ms display time. The display time is typed as a long, since it is compared against `System.currentTimeMillis()` differences and passed to `postDelayed`. Then I add two small factory methods next to `dpToPx`. `createTextView(int color)` returns a text view with the colour and the shared size. `createButton(CharSequence text, View.OnClickListener listener)` returns a button with the style resource, the params' text colour, the shared size, bold typeface, end gravity, text and listener. The params' colour getters are already passed straight to `setTextColor`, so they probably return plain int colours, and the helper signature matches that.

I also move the whole button row into a `createButtonBar()` method that returns the `RelativeLayout`. With the factory in place the row is short. It builds the container with its margins and end gravity, then the cancel button with its id, max width and layout rules. When `isFallbackMechanismUsed()` is true, it adds the fallback button with its padding and rules. `onCreateView` keeps a single call in the same position, so `back_panel.addView(buttons)` is untouched.

I considered a fuller split, with the header and the message line also pulled into their own builders. The header is one-off code, though: an icon looked up by name, a margin inset and the `END_OF` rule. It has no duplication, and moving it would only shuffle lines around without making anything state itself once. The button row is different, because its extraction is where the two buttons' shared setup collapses. So I extract the button row and keep the header and message code inline.

Another option was one helper that builds the whole button, layout params included. The rules differ too much between the two buttons (`ALIGN_PARENT_END` and `CENTER_VERTICAL` against `ALIGN_PARENT_START` and `START_OF`), so that helper would need several parameters and would hide more than it explains. Keeping the params at the call site makes the positioning readable where it happens.

Order matters in two places. First, the cancel button's id must be set before `cancel_button.getId()` is read for the fallback's `START_OF` rule. That still holds, because both happen in sequence inside `createButtonBar()`. Second, the id generators are called in the same order as before. The icon's `View.generateViewId()` runs in the header code, and the `createButtonBar()` call sits where the inline button code used to be, after the header. Setter order inside the factory does not matter for colour, size, typeface, gravity, text and listener, as these are independent properties. The same goes for `errorView` getting its visibility after its colour rather than before.

`setPaddingRelative` on the fallback button needs a newer API level. It used to be covered by the `@SuppressLint("NewApi")` on `onCreateView`. Since that call now lives in `createButtonBar()`, that method needs the same annotation. Otherwise lint would start flagging code whose runtime behaviour is unchanged. The click listeners remain lambdas over the `controller` field, so cancel still only calls `dismissDialog()`, and fallback still calls `requestFallback()`. The comments explaining those flows move along with them.

Two examples show the result is the same. At density 2.0, the cancel button's `setMaxWidth(dpToPx(120))` is 240 px before and after. Both buttons, the description and the error line get 18 sp text as before. For `showError`, take errors arriving at 0 ms and 1500 ms. Today the first runnable fires at 2000 ms, sees 500 ms elapsed against the 2000 threshold and leaves the line visible. The second fires at 3500 ms, sees 2000 ms and hides it. With `ERROR_DISPLAY_MILLIS` used for both the delay and the comparison, the timings and outcomes are identical. The method comment still says "about two seconds", which stays accurate.

Nothing a caller can observe changes. The two constructors, `showError(String)` and the lifecycle overrides keep their signatures. The three verifier classes keep constructing the fragment with a controller and params and calling `showError` with their messages. The new members are private. A test, or a manual check, should confirm a few things. The cancel and fallback buttons render with the same style, colour, bold 18 sp text and end gravity as before. The fallback button still sits start-aligned and ends before the cancel button. Each button still reaches `dismissDialog()` or `requestFallback()`. Two errors shown 1500 ms apart should keep the line visible until two seconds after the second.

@@ -32,6 +32,13 @@
 @Deprecated
 public class FingerprintDialogFragment extends DialogFragment {
 
+    /** Style resource shared by the cancel and fallback buttons. */
+    private static final int BUTTON_STYLE = 16974425;
+    /** Text size, in sp, of the description, the error line and both buttons. */
+    private static final int TEXT_SIZE_SP = 18;
+    /** How long, in milliseconds, an error message stays before the line is hidden. */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+
     /**
      * Null only when the framework re-created the fragment through the empty constructor; onCreate
      * dismisses it in that case.
@@ -67,6 +74,68 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a text view in the dialog's text size with the given color; the description and the
+     * error line differ only in color.
+     */
+    private TextView createTextView(int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Creates a bold, end-aligned dialog button with the given text and click action; the cancel
+     * and fallback buttons share this styling.
+     */
+    private Button createButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(getActivity(), null, BUTTON_STYLE);
+        button.setTextColor(dialogParams.getTextColor());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setGravity(Gravity.END);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds the button row: the cancel button on the end side and, when enabled, the fallback
+     * button on the start side, ending before the cancel button.
+     */
+    @SuppressLint("NewApi")
+    private RelativeLayout createButtonBar() {
+        RelativeLayout buttons = new RelativeLayout(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpToPx(12), 0, dpToPx(12), dpToPx(12));
+        buttons.setLayoutParams(layoutParams);
+        buttons.setGravity(Gravity.END);
+
+        // Only closes the dialog; its teardown then cancels the scan, and FingerprintAuthenticator
+        // reports the cancellation once ERROR_CANCELED arrives.
+        Button cancel_button = createButton(dialogParams.getCancelButtonText(), v -> controller.dismissDialog());
+        cancel_button.setId(ViewCompat.generateViewId());
+        // The max width value is 120
+        cancel_button.setMaxWidth(dpToPx(120));
+        RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttons.addView(cancel_button, cancelLayoutParams);
+
+        if (dialogParams.isFallbackMechanismUsed()) {
+            // Fallback goes through the controller, which closes this dialog and keeps the
+            // cancellation that follows from being reported.
+            Button fallback_button = createButton(dialogParams.getFallbackMechanismButtonText(), v -> controller.requestFallback());
+            fallback_button.setPaddingRelative(0, 0, dpToPx(12), 0);
+            RelativeLayout.LayoutParams fallbackLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fallbackLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            fallbackLayoutParams.addRule(RelativeLayout.START_OF, cancel_button.getId());
+            buttons.addView(fallback_button, fallbackLayoutParams);
+        }
+        return buttons;
     }
 
     @Override
@@ -134,58 +203,15 @@
         }
 
         // Description :
-        TextView description = new TextView(getActivity());
-        description.setTextColor(dialogParams.getTextColor());
+        TextView description = createTextView(dialogParams.getTextColor());
         description.setText(dialogParams.getDescriptionText());
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         RelativeLayout.LayoutParams description_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         description_param.addRule(RelativeLayout.END_OF, icon.getId());
         description.setLayoutParams(description_param);
         header.addView(description);
 
         // Buttons
-        RelativeLayout buttons = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPx(12), 0, dpToPx(12), dpToPx(12));
-        buttons.setLayoutParams(layoutParams);
-        buttons.setGravity(Gravity.END);
-
-        Button cancel_button = new Button(getActivity(), null, 16974425);
-        cancel_button.setId(ViewCompat.generateViewId());
-        cancel_button.setTextColor(dialogParams.getTextColor());
-        cancel_button.setGravity(Gravity.END);
-        // The max width value is 120
-        cancel_button.setMaxWidth(dpToPx(120));
-        cancel_button.setText(dialogParams.getCancelButtonText());
-        cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        cancel_button.setTypeface(null, Typeface.BOLD);
-        // Only closes the dialog; its teardown then cancels the scan, and FingerprintAuthenticator
-        // reports the cancellation once ERROR_CANCELED arrives.
-        cancel_button.setOnClickListener(v -> controller.dismissDialog());
-        RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttons.addView(cancel_button, cancelLayoutParams);
-
-        // The fallback button is added only when enabled; it sits on the start side and ends
-        // before the cancel button.
-        if (dialogParams.isFallbackMechanismUsed()) {
-            Button fallback_button = new Button(getActivity(), null, 16974425);
-            fallback_button.setTextColor(dialogParams.getTextColor());
-            fallback_button.setPaddingRelative(0, 0, dpToPx(12), 0);
-            fallback_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            fallback_button.setTypeface(null, Typeface.BOLD);
-            fallback_button.setGravity(Gravity.END);
-            fallback_button.setText(dialogParams.getFallbackMechanismButtonText());
-            // Fallback goes through the controller, which closes this dialog and keeps the
-            // cancellation that follows from being reported.
-            fallback_button.setOnClickListener(v -> controller.requestFallback());
-            RelativeLayout.LayoutParams fallbackLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fallbackLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            fallbackLayoutParams.addRule(RelativeLayout.START_OF, cancel_button.getId());
-            cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            buttons.addView(fallback_button, fallbackLayoutParams);
-        }
+        RelativeLayout buttons = createButtonBar();
 
         LinearLayout message = new LinearLayout(getActivity());
         // Animates the error line as it turns visible or invisible.
@@ -194,12 +220,10 @@
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLayoutParams.setMargins(dpToPx(24), 0, dpToPx(24), 0);
 
-        errorView = new TextView(getActivity());
+        errorView = createTextView(dialogParams.getFailTextColor());
         // INVISIBLE, not GONE, keeps the line's height reserved, so the dialog does not change
         // size when an error appears.
         errorView.setVisibility(View.INVISIBLE);
-        errorView.setTextColor(dialogParams.getFailTextColor());
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         message.addView(errorView);
 
         back_panel.addView(header);
@@ -228,10 +252,10 @@
 
         errorView.postDelayed(() -> errorView.requestFocus(), 100);
         errorView.postDelayed(() -> {
-            if (System.currentTimeMillis() - lastErrorTime >= 2000) {
+            if (System.currentTimeMillis() - lastErrorTime >= ERROR_DISPLAY_MILLIS) {
                 errorView.setVisibility(View.INVISIBLE);
             }
-        }, 2000);
+        }, ERROR_DISPLAY_MILLIS);
     }
 
     /**
